The transfer form says nothing about the amount until the button is tapped. An empty field, a zero or a sum outside the settings' limits all leave the button on, and more than two decimals can be typed though money has two. The form should respond during typing: the button is available only for an amount that can be transferred, the field itself explains a wrong amount shortly after typing pauses, and a third decimal cannot be entered. A payment under way must keep the button off whatever is typed. The tap-time check and its messages stay.

Today the whole judgement of the amount sits in transfer(), which runs only on a tap. It reads the field, rejects an empty text, parses it, rejects anything not above zero, then compares it with the minimum and maximum from RPPreferenceManager. Each failure ends in a toast. Until that tap the user has no sign that the amount is unusable, and the toast disappears while the wrong number stays in the field.

The button has the matching weakness. Nothing in the form ties its state to the amount: transfer() and onPaySuccess() turn it off, and ready() turns it on without looking at the field. So it invites a tap with an empty field. I want its state to answer one question, whether this amount can go now, and I want that answer refreshed on every change of the text.

Take limits of 1 and 2000 as an example. With 2500 typed, the present code keeps the button on, and a tap produces the limit toast. Under the new code, 250 leaves the button on, the last 0 turns it off, and 800 milliseconds after that keystroke the field carries the same limit text. Deleting one digit clears the error immediately and turns the button back on. Both comparisons are strict, so exactly 1 and exactly 2000 remain acceptable, as they are now.

Decimals are a separate gap. For 12.345 the present code hands the parsed double to formatAmount, which probably rounds, so the sum that goes out need not be the sum on screen. I would rather stop the third decimal at entry than add another message. With the new filter the field stays at 12.34 when the 5 is pressed. The filter judges the text that would result, so putting a point in front of 234 is refused too, and so is pasting 1.239 as a whole. A deletion is never blocked unless it would leave more than two decimals.

The field may already have filters of its own, a length limit for instance, and setFilters replaces the whole array. I therefore copy what getFilters returns and append mine. For a refused change the filter returns the stretch of existing text being replaced, not an empty string; otherwise selecting a digit and typing something invalid over it would delete the selection.

The timing of the error matters. Showing it on each keystroke is simplest, but with a minimum of 10 somebody typing 15 would be told off after the 1. Waiting for the field to lose focus does not work either, because tapping a disabled button need not move the focus, and the user would be left with a dead button and no reason. A short delay, restarted with every change, covers both: the button reacts at once and the explanation comes when typing pauses.

An empty field is a special case. It keeps the button off, but I do not put an error on it, since clearing the field to start over is not a mistake. A lone 0 or 0. parses to zero, so after the pause it gets the existing message for an invalid amount. Somebody typing 0.5 without stopping never sees that message, though with a minimum of 1 they then get the limit one.

Once the button follows the text, a plain setEnabled(false) at the start of a payment is no longer enough. A change of the text while the pay info is loading would run the watcher and switch the button on again, which opens the way to a second request. So I need a flag, paying, that the button's state also depends on. transfer() and onPaySuccess() set it, ready() clears it, and all three go through one small method so that flag and button cannot drift apart.

That changes ready() slightly: it no longer forces the button on, but puts it where the amount says it belongs. In the usual case nothing differs, because the pay dialog only comes up after an amount has passed the check. If the text was changed in the meantime to something invalid, the button now stays off, which is the right answer.

The check has to be shared between the live path and the tap, or the two will disagree sooner or later. I make it return a string resource id, with 0 for a good amount, and turn the id into text elsewhere. Returning the finished message would look shorter, but getString needs an attached fragment, and ready() may be reached from a late answer when the fragment is gone. With ids, refreshing the button needs no context at all.

I keep the check in transfer() although the button normally prevents a bad tap. A limit counts only once the settings hold it, so an amount typed before they arrive can pass at first and fail on the tap. Then the same toast as today appears, in the same order of checks, and the field and the button are brought up to date as well. The reverse, limits that loosen while a rejected amount sits in the field, is picked up at the next change of the text.

The delayed check is a callback posted on the amount view, and it does call getString. If the screen closes within those 800 milliseconds it could run on a detached fragment and throw. onDestroyView therefore removes it. A restored text is no problem: setting it runs the watcher, so the button should come out right after recreation, provided initViews runs before the view state is restored, which is probably the case.

For tests I would pin the check at its borders: empty, 0, just under the minimum, the minimum, the maximum, just over it, and both limits absent, where any positive amount passes. The filter wants cases for 12.34 plus a digit, a point inserted before three digits, a digit replaced within the decimals, and a paste. On the form, the important case is changing the text after a tap and before ready(): the button must stay off. Another is leaving the screen right after typing.

What callers do is untouched. RPTransferActivity adds the fragment through newInstance with a RedPacketInfo, and that signature and the argument stay as they are. No new texts are needed, since the three existing strings cover every case. One thing still to check on a device is that the button's background has a distinct disabled look, because it now opens in that state.

@@ -3,7 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,17 +24,32 @@
 import com.easemob.redpacketui.utils.AvatarTransformation;
 import com.easemob.redpacketui.utils.ClickUtils;
 
+import java.util.Arrays;
+
 /**
  * 转账: the amount (within the transfer limits of the settings) and a message for the chat's peer. The wallet's pay
  * info picks how it is paid: with the pay password PayPasswordDialog (fromTag 101) pays and sends it; without one
  * (the change under the no-password quota, Alipay, WeChat) or by a new card it is paid first and sent here.
  * RedPacket's send callback gets the transfer with its time, then the screen closes.
+ * The amount is checked as it is typed: a third decimal does not go in, the button is on only for an amount that can
+ * be transferred, and the field says what is wrong once the typing pauses.
  */
 public class TransferFragment extends BasePayFragment {
+
+    private static final int MAX_DECIMALS = 2;
+    private static final int CHECK_DELAY_MILLIS = 800;
 
     private EditText amountView;
     private EditText messageView;
     private Button transferButton;
+    /** Set from the tap, or a payment made, until ready(): the button stays off whatever is typed. */
+    private boolean paying;
+    private final Runnable amountCheck = new Runnable() {
+        @Override
+        public void run() {
+            showAmountProblem();
+        }
+    };
 
     public static TransferFragment newInstance(RedPacketInfo redPacketInfo) {
         TransferFragment fragment = new TransferFragment();
@@ -65,6 +84,7 @@
         amountView = view.findViewById(R.id.et_transfer_money);
         messageView = view.findViewById(R.id.et_greetings);
         transferButton = view.findViewById(R.id.btn_transfer_money);
+        watchAmount();
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,31 +95,94 @@
         });
     }
 
-    /** Checks the amount against the settings' limits (each only once the settings hold it), then asks how to pay. */
+    /** Limits the decimals and lets the button and the field's error follow the amount. */
+    private void watchAmount() {
+        InputFilter[] filters = amountView.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new DecimalsFilter();
+        amountView.setFilters(extended);
+        amountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountView.setError(null);
+                updateTransferButton();
+                amountView.removeCallbacks(amountCheck);
+                amountView.postDelayed(amountCheck, CHECK_DELAY_MILLIS);
+            }
+        });
+        updateTransferButton();
+    }
+
+    /** Checks the amount again (the settings may have come after it was typed), then asks how to pay. */
     private void transfer() {
-        String text = amountView.getText().toString().trim();
+        String text = amountText();
+        int problem = amountProblem(text);
+        if (problem != 0) {
+            showToast(problemText(problem));
+            showAmountProblem();
+            return;
+        }
+        double amount = number(text, 0);
+        hideKeyboard();
+        redPacketInfo.redPacketAmount = formatAmount(amount);
+        redPacketInfo.redPacketGreeting = messageView.getText().toString().trim();
+        setPaying(true);
+        showLoading();
+        ((SendPacketContract.Presenter) presenter).getTransferInfo(redPacketInfo);
+    }
+
+    private String amountText() {
+        return amountView.getText().toString().trim();
+    }
+
+    /** The string saying why the amount cannot go, 0 if it can. A limit counts only once the settings hold it. */
+    private static int amountProblem(String text) {
         if (TextUtils.isEmpty(text)) {
-            showToast(getString(R.string.input_transfer_amount));
-            return;
+            return R.string.input_transfer_amount;
         }
         double amount = number(text, 0);
         if (!(amount > 0)) {
-            showToast(getString(R.string.input_transfer_error));
-            return;
+            return R.string.input_transfer_error;
         }
         RPPreferenceManager prefs = RPPreferenceManager.getInstance();
         if (amount < number(prefs.getMinTransferMoney(), 0)
                 || amount > number(prefs.getMaxTransferMoney(), Double.MAX_VALUE)) {
-            showToast(String.format(getString(R.string.input_transfer_limited),
-                    prefs.getMinTransferMoney(), prefs.getMaxTransferMoney()));
-            return;
-        }
-        hideKeyboard();
-        redPacketInfo.redPacketAmount = formatAmount(amount);
-        redPacketInfo.redPacketGreeting = messageView.getText().toString().trim();
-        transferButton.setEnabled(false);
-        showLoading();
-        ((SendPacketContract.Presenter) presenter).getTransferInfo(redPacketInfo);
+            return R.string.input_transfer_limited;
+        }
+        return 0;
+    }
+
+    private String problemText(int problem) {
+        if (problem != R.string.input_transfer_limited) {
+            return getString(problem);
+        }
+        RPPreferenceManager prefs = RPPreferenceManager.getInstance();
+        return String.format(getString(problem), prefs.getMinTransferMoney(), prefs.getMaxTransferMoney());
+    }
+
+    /** Puts what is wrong with the amount on its field; an empty field is no mistake yet. */
+    private void showAmountProblem() {
+        String text = amountText();
+        int problem = amountProblem(text);
+        amountView.setError(TextUtils.isEmpty(text) || problem == 0 ? null : problemText(problem));
+        updateTransferButton();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updateTransferButton();
+    }
+
+    private void updateTransferButton() {
+        transferButton.setEnabled(!paying && amountProblem(amountText()) == 0);
     }
 
     private static double number(String text, double otherwise) {
@@ -113,12 +196,18 @@
     @Override
     protected void ready() {
         hideLoading();
-        transferButton.setEnabled(true);
+        setPaying(false);
     }
 
     @Override
     protected void send(RedPacketInfo info) {
         ((SendPacketContract.Presenter) presenter).sendTransferPacket(info);
+    }
+
+    @Override
+    public void onDestroyView() {
+        amountView.removeCallbacks(amountCheck);
+        super.onDestroyView();
     }
 
     /** Closes a pay dialog that hid itself while another pay type was chosen. */
@@ -165,7 +254,7 @@
     /** Paid without the pay password (or by card, with its trade number): the transfer goes now. */
     @Override
     public void onPaySuccess(RedPacketInfo info) {
-        transferButton.setEnabled(false);
+        setPaying(true);
         super.onPaySuccess(info);
     }
 
@@ -185,4 +274,20 @@
             showNoPwdDialog(info, payInfo);
         }
     }
+
+    /** Refuses a change that would leave the amount with more than MAX_DECIMALS decimals. */
+    private static class DecimalsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = text.indexOf('.');
+            if (point < 0 || text.length() - point - 1 <= MAX_DECIMALS) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
